Text and colour style keys can only be reached by writing the constant in Java code. Anything that holds a style name as text, such as a theme setting or a preview screen, has to keep its own table from names to constants, and that table can drift from this class. Let callers pass a constant's exact name to Styles.textKey or Styles.colorKey and get back the same shared key, typed as the constant is. A name outside the family should give null. Border and shape keys are out of scope, and existing constants must not change.

Styles publishes its keys purely as static constants. displaySmall, for example, is a StyleKey built from an AltKeySupplier with 29 and a ValueMerger with 0, and displayColor is a LinkedStyleKey built from a KeySupplier with 8 and a ValueMerger with 10. That works well when the author of the calling code knows which style is wanted. It offers nothing when the choice arrives as a string, because nothing in these declarations connects the text "displaySmall" to the object.

The gap belongs here because this class is where the names are decided. Any table kept elsewhere repeats those names and has to be remembered whenever a key is introduced. Holding the association next to the declarations does not remove the second entry, but it puts it where the person adding a key will see it, and a line in the comment above the text keys can say so.

I want two typed lookups instead of one that covers everything. Text keys are StyleKey and colour keys are LinkedStyleKey, so a single method would probably have to return Object and push a cast onto every caller. Borders and shapes do not divide so neatly: labelBorder and headlineBorder are LinkedStyleKey, while titleShape and bodyShape are StyleKey. Whether the two types share a useful supertype still has to be checked, so I leave those families alone instead of committing to an awkward signature.

Reflection over the class's fields would avoid listing the names, but it would make the accepted strings depend on field names surviving any build-time renaming, and it would turn a plain lookup into something with checked exceptions. A switch over strings would also work. I prefer a small map per family, filled once in a static block, since the class already uses static blocks and the result reads as a table. HashMap with put also avoids assuming the newer collection factories are available.

Placement matters because static initialisation runs in textual order. The text map can be filled straight after displaySmall, the last text key. The colour map has to wait until after displayColor, which sits below four of the border declarations and not beside the other colours; filling it any earlier would mean referring to a field before its declaration. Neither map constructs a StyleKey or LinkedStyleKey, so the order in which keys are created is untouched. That is worth preserving, since the unassigned StyleKey built just before displaySmall suggests that construction itself may have an effect.

Take the string "displaySmall". Today a caller holding it has no method here to hand it to and must translate it to Styles.displaySmall on its own. With the lookup, textKey("displaySmall") returns that very constant, not an equal copy. Likewise colorKey("displayColor") returns the displayColor instance, already typed as LinkedStyleKey. Identity is the important property: a freshly built key with the same ids might not be treated as the same style by whatever consumes it.

Names outside the family give null. So textKey("displayColor") is null even though that constant exists, and so is textKey("DisplaySmall"), because matching is exact and case-sensitive. A null argument also gives null, as HashMap permits a lookup with a null key. I choose null over an exception because a caller reading a setting most likely wants to fall back to a default style, and it can do that with one comparison. Both method comments state this, so nobody has to infer it.

Both maps stay private and are written only during class initialisation. Later readers on any thread therefore see completed tables that nobody modifies, and no locking is needed. Keeping them private also means no caller can replace an entry and quietly alter what a name means for everyone else. The class comment should mention the two lookups, since it summarises what the class offers.

A test should walk all fifteen text names and all five colour names and assert that each returns the identical constant, since the likeliest mistake is a name paired with the neighbouring key. It should also pin null for a colour name given to the text lookup, for a text name given to the colour lookup, for a name with the wrong case and for a null argument. Existing code that reads the constants directly needs no adjustment, because no declaration changes its type, its arguments or its position relative to the other keys.

@@ -4,9 +4,13 @@
  * arguments (byte) 27 and false, while LinkedStyleKey constants take only the supplier and the
  * merger. Static fields and static blocks run once, in textual order, when the class is first
  * initialized, so every constant is shared by all readers. invokeOrFalse is a standalone helper
- * that applies a scoped function to a value and falls back to Boolean false.
+ * that applies a scoped function to a value and falls back to Boolean false. textKey and colorKey
+ * find a text or color constant by its exact name.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Styles {
     static {
@@ -15,7 +19,8 @@
     /**
      * Title, label, body, headline and display keys mix KeySupplier or AltKeySupplier with
      * ValueMerger or AltValueMerger. Each id goes straight into the supplier or merger
-     * constructor, so changing one id alters only that half of the pair.
+     * constructor, so changing one id alters only that half of the pair. Every key in this group
+     * is also entered under its own name in textKeys, which textKey reads.
      */
     public static final StyleKey titleLarge = new StyleKey(new AltKeySupplier((byte) 27), new ValueMerger((byte) 5), (byte) 27, false);
     public static final StyleKey titleMedium = new StyleKey(new KeySupplier((byte) 9), new ValueMerger((byte) 17), (byte) 27, false);
@@ -35,6 +40,24 @@
         new StyleKey(new AltKeySupplier((byte) 28), new AltValueMerger((byte) 29), (byte) 27, false);
     }
     public static final StyleKey displaySmall = new StyleKey(new AltKeySupplier((byte) 29), new ValueMerger((byte) 0), (byte) 27, false);
+    private static final Map<String, StyleKey> textKeys = new HashMap<String, StyleKey>();
+    static {
+        textKeys.put("titleLarge", titleLarge);
+        textKeys.put("titleMedium", titleMedium);
+        textKeys.put("titleSmall", titleSmall);
+        textKeys.put("labelLarge", labelLarge);
+        textKeys.put("labelMedium", labelMedium);
+        textKeys.put("labelSmall", labelSmall);
+        textKeys.put("bodyLarge", bodyLarge);
+        textKeys.put("bodyMedium", bodyMedium);
+        textKeys.put("bodySmall", bodySmall);
+        textKeys.put("headlineLarge", headlineLarge);
+        textKeys.put("headlineMedium", headlineMedium);
+        textKeys.put("headlineSmall", headlineSmall);
+        textKeys.put("displayLarge", displayLarge);
+        textKeys.put("displayMedium", displayMedium);
+        textKeys.put("displaySmall", displaySmall);
+    }
     /**
      * titleColor is the only key built from the shared DefaultKeySupplier and DefaultValueMerger
      * singletons; the other linked keys get fresh supplier and merger instances.
@@ -52,6 +75,15 @@
     public static final LinkedStyleKey labelBorder=new LinkedStyleKey(new KeySupplier((byte) 5),new ValueMerger((byte) 8));
     public static final LinkedStyleKey headlineBorder=new LinkedStyleKey(new KeySupplier((byte) 7),new ValueMerger((byte) 9));
     public static final LinkedStyleKey displayColor=new LinkedStyleKey(new KeySupplier((byte) 8),new ValueMerger((byte) 10));
+    // Filled here because displayColor is the last color key to be declared.
+    private static final Map<String, LinkedStyleKey> colorKeys = new HashMap<String, LinkedStyleKey>();
+    static {
+        colorKeys.put("titleColor", titleColor);
+        colorKeys.put("bodyColor", bodyColor);
+        colorKeys.put("labelColor", labelColor);
+        colorKeys.put("headlineColor", headlineColor);
+        colorKeys.put("displayColor", displayColor);
+    }
     public static final StyleKey titleShape=new StyleKey(new KeySupplier((byte) 10),new ValueMerger((byte) 11), (byte) 27, false);
     public static final StyleKey bodyShape=new StyleKey(new KeySupplier((byte) 11),new ValueMerger((byte) 12), (byte) 27, false);
     public static final StyleKey labelShape=new StyleKey(new KeySupplier((byte) 12),new ValueMerger((byte) 14), (byte) 27, false);
@@ -71,4 +103,20 @@
                : false;
     }
 
+    /**
+     * Returns the shared text key whose constant has exactly this name, such as "titleLarge", or
+     * null when no text key is called that.
+     */
+    public static StyleKey textKey(String name) {
+        return textKeys.get(name);
+    }
+
+    /**
+     * Returns the shared color key whose constant has exactly this name, such as "titleColor", or
+     * null when no color key is called that.
+     */
+    public static LinkedStyleKey colorKey(String name) {
+        return colorKeys.get(name);
+    }
+
 }
